The stock request factory can build the group limit, my-stock fetch and my-stock update calls, but not the remark calls. Code that adds, deletes, modifies or reads remarks has to construct each task itself, passing a context and server name every time. The factory should offer all five remark calls on the same terms as the stock ones. Existing direct construction must keep working, and the comments should describe the wider coverage.

The factory holds an application Context and a key so that a caller only has to supply a request struct. createUpdateMyStockTask shows the pattern: it takes a UPSReq and returns a task built from appContext, appKey and that request. The header comment says this covers three tasks, and that the remark tasks are created directly through their public constructors. The same kind of object is therefore obtained in two different ways, depending on which operation is wanted.

The cost falls on the remark side. Whoever builds a GetAllRemarkTask must supply the context and the server name each time, and the constructor hands both straight to super, so the task gets whichever Context the caller happened to have. UserRequests does exactly this today, repeating "pstockETag" for the remark tasks, while UPOptionalDataHelper gives that same string once to a StockRequestFactory. Since both sides use one server name, a single factory instance can sensibly serve both groups.

I want five more create methods, one each for add, delete, modify, get all and get by scode, each with the body shape that createUpdateMyStockTask already has. A generic method taking an operation name and a request would be shorter, but it would lose the pairing of request and result types that each task class gives, and it would let a caller combine a wrong name with a struct. I also prefer to leave the task constructors public. UserRequests depends on them, and moving it over to the factory is a separate decision that does not need to happen here.

Take a factory made with an activity as context and "pstockETag" as key. At present, fetching all remarks means writing new GetAllRemarkTask(activity, "pstockETag", req), and the activity itself reaches super. With the new method, createGetAllRemarkTask(req) passes the factory's appContext and "pstockETag" instead, and the operation name is still getAllRemarkInfo because the constructor sets it. Calling the constructor directly with the activity gives just what it gives now. A request is handed on as it comes, the same way the update method treats its own, so I add no checks that would make the remark methods behave differently from their neighbours.

Three comments stop being true once this exists: the header's count of three tasks, the remark in GetAllRemarkTask that no remark task has a factory method, and the contrast drawn in GetGroupLimitTask between itself and the remark tasks. They have to be corrected along with the code, or they would send readers back to the constructors. A test should check that each of the five methods returns its own task type, that two calls with one request give two distinct tasks, and that the Context and server name reaching the task are the factory's. How easily that last point can be observed probably depends on what TafCall exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * TafCall and is built from a Context, a server name and one request struct. It passes a fixed
  * operation name to the TafCall constructor, writes the request into the WupPacket under "req",
  * and turns the reply packet into a small Result holder. The outer factory keeps an application
- * Context and a key, and builds three of these tasks: group limit, my-stock fetch and my-stock
- * update. The remark tasks are created directly through their public constructors. Each Result
+ * Context and a key, and has a create method for each of these tasks: group limit, my-stock fetch,
+ * my-stock update and the five remark operations. The remark tasks can also be created directly
+ * through their public constructors. Each Result
  * exposes the decoded response struct as rsp, and the remark results also carry an int code.
  */
 package com.velrodor.taf.protocol.PStock;
@@ -44,6 +45,30 @@
 
     public UpdateMyStockTask createUpdateMyStockTask(UPSReq req) {
         return new UpdateMyStockTask(appContext, appKey, req);
+    }
+
+    /**
+     * The remark operations are built the same way as the stock ones, so these tasks also get the
+     * application Context and the shared key.
+     */
+    public AddRemarkTask createAddRemarkTask(AddRemarkReq req) {
+        return new AddRemarkTask(appContext, appKey, req);
+    }
+
+    public DelRemarkTask createDelRemarkTask(DelRemarkReq req) {
+        return new DelRemarkTask(appContext, appKey, req);
+    }
+
+    public ModifyRemarkTask createModifyRemarkTask(ModifyRemarkReq req) {
+        return new ModifyRemarkTask(appContext, appKey, req);
+    }
+
+    public GetAllRemarkTask createGetAllRemarkTask(GetAllRemarkReq req) {
+        return new GetAllRemarkTask(appContext, appKey, req);
+    }
+
+    public GetRemarkByScodeTask createGetRemarkByScodeTask(GetRemarkByScodeReq req) {
+        return new GetRemarkByScodeTask(appContext, appKey, req);
     }
 
     /**
@@ -130,7 +155,8 @@
 
         public GetAllRemarkTask(Context context, String serverName, GetAllRemarkReq GetAllRemarkReq) {
             // getAllRemarkInfo sends a GetAllRemarkReq and reads a GetAllRemarkRsp; like every
-            // remark task, it has no factory method.
+            // remark task, it can also be obtained from the factory, here through
+            // createGetAllRemarkTask.
             super(context, serverName, "getAllRemarkInfo");
             this.request = GetAllRemarkReq;
         }
@@ -219,8 +245,8 @@
         private final GGLReq request;
 
         public GetGroupLimitTask(Context context, String serverName, GGLReq GGLReq) {
-            // getGroupLimit is the operation name here, and unlike the remark tasks this task can
-            // also be obtained through createGetGroupLimitTask.
+            // getGroupLimit is the operation name here, and this task can also be obtained through
+            // createGetGroupLimitTask.
             super(context, serverName, "getGroupLimit");
             this.request = GGLReq;
         }
